The bow-pull check parses a full frame dump with a regular expression on every tick it samples. The greedy match runs to the end of the bow's line and then backtracks to find the pull. Reading the pull should be a direct scan that gives the same values.

`pulls` is the hot spot of the bow test. For each tick it samples, it asks `Game.play("frame")` for a whole frame dump and runs `PULL` over it. `PULL` is `item\(minecraft:bow\).* pull=(\S+)`. After the literal prefix, the greedy `.*` runs to the end of the line, then steps back one character at a time until it meets " pull=". Each sample also builds a new `Matcher`. The test draws eleven such frames, and every one pays for the backtracking and the allocation just to read one number from one line.

The regex is really a plain lookup: the first bow line, the last " pull=" on that line after the bow, then everything up to the next whitespace. I can do this directly with `indexOf` for the bow, a scan to the line's end, `lastIndexOf` for the key, and a short scan for the value. Because the greedy `.*` means the regex takes the last key on the line, I search backwards from the line end. Since `.` does not cross line breaks, the line ends at '\n', '\r', '\u0085', '\u2028' or '\u2029'. A line with no usable key moves the search on to the next bow line, just as `find` retries from later positions. Nothing is found means 0f, as before.

Keeping `Pattern` and only making the quantifier reluctant would change which key is picked when a line has two. It would also still allocate a matcher per tick, so I avoid it. Once `PULL` is gone, the `Matcher` and `Pattern` imports are unused, and I drop them along with the constant. A `BOW` string constant takes its place. The comment on `pulls` stays true.

Take the line `item(minecraft:bow) count=1 pull=0.25`. The regex captures "0.25", and the scan finds " pull=" after the bow and reads up to the line end, giving 0.25f too. If the frame shows no bow, both give 0f. If the bow's line has no pull key, the regex fails on that line and the scan returns 0f when no later bow line carries one. The assertions stay as they are. The expected lists of 0, 0.25 to 0.4 and 0.05 to 0.15 still pin the parsed values.

@@ -6,8 +6,6 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -17,7 +15,7 @@
 /** Jobs 7, 8 and 11: bow draw and its pull, crossbow charge and shot, trident charge and throw. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class RangedWeaponTest {
-    private static final Pattern PULL = Pattern.compile("item\\(minecraft:bow\\).* pull=(\\S+)");
+    private static final String BOW = "item(minecraft:bow)";
 
     @Test
     @Order(1)
@@ -67,9 +65,30 @@
 
     /** The bow's pull on its line of a frame drawn after each of n ticks of drawing it (0 when not shown). */
     private static List<Float> pulls(int n) {
-        return PoseTrace.during(mc -> {
-            Matcher m = PULL.matcher(Game.play("frame"));
-            return m.find() ? Float.parseFloat(m.group(1)) : 0f;
-        }, "use main " + n);
+        return PoseTrace.during(mc -> pull(Game.play("frame")), "use main " + n);
+    }
+
+    /** The last pull after the bow on the first bow line of the frame that has one, or 0 when none does. */
+    private static float pull(String frame) {
+        int at = frame.indexOf(BOW);
+        while (at >= 0) {
+            int end = at + BOW.length();
+            while (end < frame.length() && frame.charAt(end) != '\n' && frame.charAt(end) != '\r') {
+                end++;
+            }
+            int key = frame.lastIndexOf(" pull=", end - 6);
+            if (key >= at + BOW.length()) {
+                int from = key + 6;
+                int to = from;
+                while (to < end && !Character.isWhitespace(frame.charAt(to))) {
+                    to++;
+                }
+                if (to > from) {
+                    return Float.parseFloat(frame.substring(from, to));
+                }
+            }
+            at = frame.indexOf(BOW, end);
+        }
+        return 0f;
     }
 }
